Screens have to decide whether to offer the coin deduction, but this entity only gives the raw can_use_coin text. The text is not a reliable yes/no. "0" and "0.00" mean the same thing, and a blank, missing or malformed value can crash the screen or be taken as available. The entity should answer this question itself, judging the value as an amount rather than as text.

Every coin field here is a String with a plain getter, and the comment above them already warns that "0" and "0.00" are different strings for the same amount. Nothing in the class acts on that warning. Any screen that wants to know whether coin can be applied must work it out from getCan_use_coin() itself. The order confirmation screen toggles between use_coin_price and no_use_coin_price when a switch is checked, so it probably also decides whether to enable that switch. The obvious way to do that is a text test such as equals("0") or isEmpty(), and a test like that is wrong for "0.00". It also throws if the field is absent and the call is made on the value itself.

I want the entity to give one boolean answer, based on the number and not the spelling. The helper parses the string as an amount. Null, blank and malformed text all count as zero, and coin counts as usable only when the amount is above zero. This stays in the entity because can_use_coin belongs to it. If every screen parsed the value on its own, the mistake would simply spread.

I considered normalising the value inside getCan_use_coin(), for example returning "0" for any zero amount. I am not doing that. Callers place these strings straight into text and HTML, and changing what the getter returns would change what they display. The getters keep returning exactly what the server sent, and the new method is purely additive. Gson fills the fields directly, so a boolean method on the class does not affect parsing.

I am using double and Double.parseDouble rather than BigDecimal. Only the sign matters here, so the rounding problems of double do not apply, and this needs no new import. Trimming before the emptiness check means a value of whitespace only reads as zero. A NumberFormatException also reads as zero, so non-numeric text never enables the deduction. Negative amounts give false. "NaN" parses, but NaN > 0 is false, so it is treated as unusable as well. The comment on the coin fields should point readers to the new check instead of only stating the pitfall.

Some examples. For "0.00", a text test against "0" says coin is available, while the new check parses 0.0 and returns false. For "12.5", both approaches say available. For null, a call such as can_use_coin.equals("0") throws a NullPointerException, while the new check returns false. For "abc", a text test treats it as non-zero, while the new check returns false. A unit test should cover "0", "0.00", " 0 ", "", null, "abc", "-1", "0.01" and "5", and expect true only for the last two.

@@ -27,7 +27,8 @@
     private List<DispatchDetailBean> dispatch_detail;
     /**
      * Coin values arrive as text, so "0" and "0.00" are different strings even though they are
-     * equal amounts.
+     * equal amounts. Decide whether coin can be applied with isCoinUsable() instead of comparing
+     * can_use_coin as text.
      */
     private String can_use_coin;
     private String use_coin;
@@ -65,6 +66,32 @@
 
     public String getCan_use_coin() {
         return can_use_coin;
+    }
+
+    /**
+     * Whether the coin deduction may be offered: true only when can_use_coin parses to an
+     * amount above zero, so "0", "0.00", blank, missing or malformed values all mean no coin.
+     */
+    public boolean isCoinUsable() {
+        return parseAmount(can_use_coin) > 0;
+    }
+
+    /**
+     * Reads an amount string as a number, treating null, blank or malformed text as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUse_coin() {
